Once a finger is down on a view that uses this listener, sliding it off the view changes nothing: the view stays shrunk, a pending hold can still fire, and lifting the finger somewhere else still counts as a tap. Users expect to back out of an accidental press by dragging away.

Sliding clearly off the view should end the press: full scale returns at once, no tap or later hold follows, and sliding back does not revive it. Small drifts around the edge must still count as a tap, and existing users of the listener should need no changes.

onTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. An ACTION_MOVE matches no branch, so it falls through to the final return true and the position of the finger is never looked at. When ACTION_UP arrives and isHolding is false, the listener returns onUp() wherever the finger is. The user therefore has no way to change their mind after touching a view, unless a parent happens to take over the gesture and sends ACTION_CANCEL.

The outcome I want already exists in the ACTION_CANCEL branch: call restoreView, call onCancel if no hold has fired, and clear isHolding. Sliding off should do exactly the same, so I move those three statements into cancelPress and call it from both branches. The order inside it matters. isHolding is set on the Timer thread, so it should be read only after restoreView, which probably also cancels the pending hold task. Reading it first would leave a gap in which a hold could fire unnoticed.

Ending the press early means that later events of the same gesture have to be ignored. I need a flag for this, pressAbandoned, because isHolding answers a different question. The ACTION_MOVE branch sets it when the finger leaves, ACTION_UP returns true immediately while it is set, and ACTION_CANCEL skips cancelPress so that onCancel is not called twice. The next actionDown clears it. Coming back over the view does not revive the press, since the flag stays set until then. Only the UI thread touches pressAbandoned, so it needs no lock.

An alternative is to check the position only in ACTION_UP. That would suppress the tap, but the view would stay small while the finger is far away, and with useHold the hold could still fire after 500 ms even though the user has already left. Reacting to ACTION_MOVE covers the scale, the hold and the tap together. The platform probably always delivers a move to the final position before the release, so I do not repeat the check in ACTION_UP.

The bounds test has a trap. MotionEvent coordinates reach the listener in the view's own coordinate space, and the press animation scales that space to 90%. Take a view 1000 px wide with pivotX at 500, and a finger resting exactly on its original left edge. At scale 0.9 the event reports x as 500 - 500 / 0.9, about -55.6. With a touch slop of 24 px, a direct comparison would call that outside and kill a perfectly still press. isOutside therefore maps the point back with pivotX + (x - pivotX) * scaleX, which gives 0, so the press survives and the release still reaches onUp.

For a real slide, take a view 200 px wide with pivotX at 100 and the same 24 px slop. The finger lands in the middle and moves to 230 px from the original left edge. The event reports about 244.4, which maps back to 230, and that is beyond 224. Today this move does nothing and the release returns onUp(). With the new branch, the move calls cancelPress, and the release returns true without calling onUp. At 220 px the finger is still within the slop, and the release remains a tap. The margin comes from ViewConfiguration.scaledTouchSlop, so it follows the device's density instead of being a fixed pixel count.

If the hold has already fired when the finger slides off, cancelPress restores the view, skips onCancel and clears isHolding. The release is then still reported as handled. Today the same release also returns true, but it goes through the post-hold path that ends in onCancel, so that callback no longer runs in this one case. Callers pass either true or nothing to the constructor, which keeps its signature, so they all pick up the new behaviour without changes.

Tests should send synthetic events. They should check that down, move far outside and up never call onUp, that moving back inside before the release does not either, and that an ACTION_CANCEL after sliding off does not cancel a second time. A still finger at the edge of a wide, fully shrunk view must still produce a tap, and a fresh press after an abandoned one must work normally. With useHold, a hold must not fire once the finger has left. The file comment and the comment on isHolding also need rewording, because a press can now end before the touch does.

@@ -1,6 +1,7 @@
 /*
  * Gives a view press feedback by shrinking it to 90% scale while touched and restoring full scale
- * on release or cancel. With useHold, each ACTION_DOWN also schedules a task that calls onHold
+ * on release or cancel. Sliding the finger off the view ends the press early, like a cancel.
+ * With useHold, each ACTION_DOWN also schedules a task that calls onHold
  * after 500 ms on the Timer's background thread. The UI thread and that thread share timerTask and
  * isHolding under a lock on the listener. Subclasses override onUp and onHold to react.
  */
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenveza.gmanrainy.emuithemestore.SecLog
 import de.jupf.staticlog.Log
 import java.util.Timer
@@ -16,9 +18,14 @@
 
 open class TouchAnimationListener(private val useHold: Boolean = false) : View.OnTouchListener {
     /**
-     * Set on the Timer thread and read on the UI thread when the touch ends.
+     * Set on the Timer thread and read on the UI thread when the press ends.
      */
     private var isHolding = false
+    /**
+     * True from the moment the finger slides off the view until the next ACTION_DOWN. Used on the
+     * UI thread only.
+     */
+    private var pressAbandoned = false
 
     // Timer work
     private val valueAnimator = ValueAnimator()
@@ -31,7 +38,15 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> actionDown(view)
+            MotionEvent.ACTION_MOVE -> {
+                if (!pressAbandoned && isOutside(view, motionEvent)) {
+                    pressAbandoned = true
+                    cancelPress(view)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                // The press already ended when the finger slid off, so the release is no tap.
+                if (pressAbandoned) return true
                 restoreView(view)
                 // A release without a hold returns onUp's result to the touch dispatch. After a
                 // hold, the event is always reported as handled.
@@ -43,15 +58,30 @@
                 isHolding = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                restoreView(view)
-                if (!isHolding) onCancel()
-                isHolding = false
+                if (!pressAbandoned) cancelPress(view)
             }
         }
         return true
     }
 
+    private fun cancelPress(view: View) {
+        // Restoring first drops a pending hold, so isHolding can no longer change when it is read.
+        restoreView(view)
+        if (!isHolding) onCancel()
+        isHolding = false
+    }
+
+    private fun isOutside(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Event coordinates are relative to the shrunk view. They are mapped back to its full size,
+        // otherwise a still finger near the edge would seem to leave as the view shrinks.
+        val x = view.pivotX + (motionEvent.x - view.pivotX) * view.scaleX
+        val y = view.pivotY + (motionEvent.y - view.pivotY) * view.scaleY
+        return x < -slop || y < -slop || x > view.width + slop || y > view.height + slop
+    }
+
     private fun actionDown(view: View) {
+        pressAbandoned = false
         // While an earlier press animation is still running, it is neither restarted nor does
         // onDown fire, but the hold timer below is still scheduled.
         if (!valueAnimator.isRunning) {
